The counts of new fans and new trends on a talent-show contestant are meant to show growth, yet a contestant who has lost more than they gained is reported with a negative number of new ones. Reading either count should give zero in that case, however the record was filled in. Positive counts and the stored figures themselves must stay as they are.

Both growth counters are handed out exactly as they were stored. `getUserFansAddNum` returns `userFansAddNum` and `getUserTrendAddNum` returns `userTrendAddNum`, and the existing comment says outright that negative values are not rejected. The names promise something added, so a reader of the getter expects zero or more. The incoming figure is probably a net difference between two totals, in which case unfollowed fans or deleted trends push it below zero, and a ranking screen would then present a contestant with minus three new fans.

The floor belongs on the reading side. The setters are the other obvious spot, but `ShowsJoinActivity` creates a `TypeToken<TalentUser>`, so at least some instances are probably built from JSON by a library that writes the fields directly. A check in the setter would never run for those objects, while one in the getter covers them and also covers values passed through the setter. It also avoids destroying information: the field keeps the net loss, so anything that works on the fields rather than the getters still finds the real figure. Throwing on a negative value would be wrong, since losing fans is an ordinary event and not a malformed record.

With the present lines, `setUserFansAddNum(-3)` followed by `getUserFansAddNum()` gives -3; with the floor it gives 0, and the field still holds -3. A value of 12 gives 12 before and after. The trend counter behaves the same way: -1 reads as -1 now and as 0 afterwards. Zero is the boundary and reads as zero either way, as does a counter that was never set, because an `int` field starts at 0.

The rule is one rule for two counters, so I put it in a small private static helper, `growthOf`, which takes the net change and returns the larger of it and zero. That way the fan and trend counts cannot drift apart later. The signatures of the getters and setters do not change, so callers compile as before. The one visible consequence is that a caller that copies a record through getter and setter carries over 0 instead of the negative figure. I accept that, though it is worth checking whether any caller wants the net loss itself. The opening description of plain accessors with no checks and the comment on the fan getter both stop being true, so they have to say what now happens.

A test should pin down each counter separately with a negative, a zero and a positive value set through the setter and read back. One more case should fill `userFansAddNum` without calling the setter, for instance by reflection or from JSON, with -3 and expect the getter to return 0, because that is the path a setter-side check would miss. It can also read the field directly to confirm that the stored -3 survives.

@@ -1,7 +1,8 @@
 /*
  * Extends UserProfile with a contestant's talent-show data, each value through a plain getter and
- * setter with no checks. The data are hot and rank numbers, a sign-up time string, a status code,
- * the style, talent and trend ids, and fan and trend growth counts.
+ * setter with no checks, except that negative growth counts read as 0. The data are hot and rank
+ * numbers, a sign-up time string, a status code, the style, talent and trend ids, and fan and trend
+ * growth counts.
  */
 package com.sellevo.mocon.model;
 
@@ -123,12 +124,17 @@
     }
 
     /**
-     * Both growth counters are ints stored exactly as given; negative values are not rejected.
+     * Number of new fans, never negative: a contestant who lost more fans than were gained reads
+     * as 0. The floor sits here and not in the setter so that it also holds when the field is
+     * filled without the setter.
      */
     public int getUserFansAddNum() {
-        return userFansAddNum;
+        return growthOf(userFansAddNum);
     }
 
+    /**
+     * Stores the figure exactly as given, a net loss included.
+     */
     public void setUserFansAddNum(int userFansAddNum) {
         this.userFansAddNum = userFansAddNum;
     }
@@ -145,11 +151,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Number of new trends, never negative: a net loss reads as 0, as for the fans.
+     */
     public int getUserTrendAddNum() {
-        return userTrendAddNum;
+        return growthOf(userTrendAddNum);
     }
 
+    /**
+     * Stores the figure exactly as given, a net loss included.
+     */
     public void setUserTrendAddNum(int userTrendAddNum) {
         this.userTrendAddNum = userTrendAddNum;
     }
+
+    /**
+     * Turns a stored net change into growth: gains pass unchanged, a net loss counts as 0.
+     */
+    private static int growthOf(int netChange) {
+        return Math.max(netChange, 0);
+    }
 }
